Every media button press and transport control does needless work on the way to the local broadcast. The key event is unpacked from the intent and then ignored, and the broadcast manager is looked up again for each action. Button handling should reach the app's receivers without this overhead.

Every press on a headset or Bluetooth remote goes through the callback's onMediaButtonEvent. That override calls getParcelableExtra for EXTRA_KEY_EVENT, which unparcels a KeyEvent. It then calls getAction on it, throws the result away, and hands the intent to super.onMediaButtonEvent, which unpacks the key event again and turns it into onPlay, onPause or onStop. The override adds an allocation and an unparcel per press and contributes nothing. After that, SendBroadcast runs LocalBroadcastManager.getInstance(mContext) for every action. That lookup is a static singleton access, probably behind a lock, and it always returns the same manager for the application context stored in configureMediaSession.

I am dropping the override entirely instead of slimming it down to a bare call to super. The base callback already does the dispatch, and an override that only forwards is noise on the hot path. For the broadcasts, the manager is fetched once in configureMediaSession, right after mContext is assigned, and kept in an instance field. mContext stays, because the class comment describes configureMediaSession as storing the application context. I considered building the two action intents ahead of time and reusing them. I rejected that because LocalBroadcastManager queues the Intent object and hands it to receivers, so a shared instance could be mutated between deliveries.

Ordering still holds. The manager is assigned before setCallback runs, so any callback that reaches SendBroadcast finds it set, and I update the comment there to say so. With the override gone, KeyEvent is no longer referenced, so its import goes too. The callback keeps its current behaviour for each action. Play still sends "Play_Stop_Playback_Intent_String", and pause and stop still send "Stop_Playback_Intent_String". A test can drive the session's controller with play and then stop, and assert that a registered local receiver sees exactly those two actions in that order.

Take a single play key press as an example. Today it unparcels the KeyEvent twice, calls getAction once for nothing, looks up the broadcast manager once, creates one Intent and sends it. Afterwards it unparcels once inside the base class, creates one Intent and sends it through the stored manager. The broadcast that arrives is the same.

@@ -13,7 +13,6 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.KeyEvent;
 
 public final class ASDMediaSessionService extends IntentService {
     private static final String logtag = "ASD_app";
@@ -25,6 +24,9 @@
     private static MediaSession s_mediaSession;
 
     private Context mContext;
+
+    /** Looked up once in configureMediaSession instead of on every transport control. */
+    private LocalBroadcastManager mBroadcastManager;
 
     private void setPlaybackState( int playbackState )
     {
@@ -43,6 +45,7 @@
     private void configureMediaSession()
     {
         mContext = getApplicationContext();
+        mBroadcastManager = LocalBroadcastManager.getInstance( mContext );
 
         // The session field is static, so each onCreate replaces the session held by the class;
         // the replaced one is released first. The session outlives this service, which stops
@@ -50,18 +53,9 @@
         if ( s_mediaSession != null )
             s_mediaSession.release();
         s_mediaSession = new MediaSession(this, "MyMediaSession" );
+        // Media button events are left to the base implementation, which turns the key event into
+        // calls such as onPlay or onPause below without unpacking it here first.
         s_mediaSession.setCallback( new MediaSession.Callback() {
-            @Override
-            public boolean onMediaButtonEvent( Intent mediaButtonIntent ) {
-                KeyEvent event = mediaButtonIntent.getParcelableExtra( Intent.EXTRA_KEY_EVENT );
-                if ( event != null ) {
-                    event.getAction();
-                }
-                // The base implementation turns the key event into calls such as onPlay or onPause
-                // below, so button presses still produce the broadcasts.
-                return super.onMediaButtonEvent(mediaButtonIntent);
-            }
-
             @Override
             public void onPause() {
                 SendBroadcast( "Stop_Playback_Intent_String" );
@@ -93,9 +87,9 @@
     {
         // local broadcast with the given action to notify the app's receivers
         Intent i = new Intent( actionString );
-        // mContext is assigned in configureMediaSession before the callback is attached, so it is
-        // set whenever a callback reaches this.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        // mBroadcastManager is assigned in configureMediaSession before the callback is attached,
+        // so it is set whenever a callback reaches this.
+        mBroadcastManager.sendBroadcast(i);
     }
 
     public ASDMediaSessionService() { super( "ASDMediaSessionService" ); }
